The notice list shows a red dot for every device whose new-message flag is set, but the only way to clear those dots is to open each device in turn, or to have event 119 sent once per device. When several cameras have unread alarms there is no way to mark them all as read at once, and the "no new messages" callback only fires after the last one is tapped. I want the host screen to be able to clear every loaded row's flag in one call, in the database and on screen. The callback should then fire once, under the same rules a single clear uses today.

The fragment keeps one list, `objects`, which is shared with `alarmAdapter`. Each `DeviceInfo` in it carries a new-message flag. The adapter shows the red dot for any nonzero flag. Today two paths clear a flag: a row tap in `onItemClick`, and bus event 119, which carries a device id in `getMsg2()`. Both write 0 to the database through `updateNewMessage`. Both then check the in-memory flag. If it is nonzero they set it to 0, redraw, scan the rows for any flag exactly 1, and call `callBack.getResult()` when none is left.

What is missing is a bulk form of that. A user with five cameras that each raised alarms must open all five to get rid of the dots. The host, which sets the callback through `getData`, has no entry point to say "everything has been seen". A host that wants that today has to post event 119 once per device id. It also has to know those ids and read the flags itself, and the fragment then runs the scan and may fire the callback partway through the batch.

Before adding a third path I notice the clear-and-check rule is already written out twice, once in `onItemClick` and once in the 119 case. The two copies differ only in the `position >= 0` check that the 119 case adds and in how the loop is formatted. A third copy would make it easy for the rules to drift apart. So I first pull the shared parts into two private helpers. One clears the in-memory flag of a row at a given position and redraws. It returns whether anything changed, so a row already at 0 is left alone, which is what both callers do now. The other scans for a flag exactly 1 and fires the callback when none is found. The database write stays with each caller, because the tap and event 119 both write unconditionally before looking at the in-memory value, and I keep that order.

With those helpers, `onItemClick` still writes the database first. It then calls the row helper for the tapped position, and runs the scan only when that helper reports a change. The 119 case keeps its search for the row with a matching id. It also keeps its `position >= 0` check, which short-circuits before the helper so an unknown id still only touches the database. The existing comments about the in-memory flag and "same clear-and-check rule as a row tap" stay true. The comment about [0, 1] versus [0, 0] and about flags other than 0 or 1 moves onto the scanning helper, because that is where the rule now lives.

The new public method walks `objects`. For each row with a nonzero flag it writes 0 to the database through one `DeviceDao`, sets the in-memory flag to 0, and remembers that something changed. Rows already at 0 get no database write. That is a small difference from the single-row paths, which write regardless. In bulk it avoids pointless writes, and a device already at 0 in memory was loaded from the database that way or cleared by one of the other paths. After the loop it redraws once, not once per row, and runs the scan. The scan will always find no flag 1 at that point, but calling the shared helper keeps the callback rule in one place.

I considered making the bulk clear a new bus event code next to 114, 118, 119 and 120. The codes are plain literals, and the same number may already mean something on another screen. Choosing one risks a collision I cannot rule out from here. The callback is already set on this fragment by the host through `getData`, so a direct public method on the fragment matches how the host already talks to it. It also keeps the event switch unchanged.

I also considered basing the bulk clear on the database, by re-running `getNoticeDevice` or iterating `findAll`. But `getNoticeDevice` only appends. `initDatas` calls it without clearing first, so filling `objects` from the new method before the view exists would produce duplicate rows once the view is created. Working on the rows already loaded avoids that. It also means the method clears exactly what the user sees, which is what "mark all as read" should mean on this screen.

That leaves the case where the method is called before `initDatas` has run. `objects` is then normally empty, nothing changes, and the method returns without firing the callback. `alarmAdapter` is null until `initDatas`, as `refreshView` already allows for. So the redraw in the new method is guarded the same way. The row helper itself calls the adapter unguarded, as the old inline code did, because taps and event 119 can only arrive after `initDatas` has run. Registration happens in `onViewCreated` just before it, on the main thread.

`DeviceDao` is built from `getContext()`. That is fine on the tap and event paths, which run while the fragment is attached. The host, however, keeps its own reference to the fragment and could call the new method at any time. So the method returns early when there is no context, instead of building a dao it cannot use. This is part of the new entry point, not a change to the existing paths.

Now some examples. Suppose the loaded flags are [1, 2, 0]. Today the user taps the first row: its flag goes to 0, and the scan finds no 1 left because 2 does not count, so the callback fires. The second row still shows a dot until tapped. That tap clears it and fires the callback a second time. Under the new method, one call writes 0 for the first two devices and skips the third. The flags become [0, 0, 0], the list redraws once, and the callback fires once. With flags [0, 0] the call writes nothing, redraws nothing and fires nothing. That matches a tap on a row already at 0, which also never fires the callback.

For the existing paths the behaviour has to stay identical, and the examples show it does. Take a tap on the first of [1, 1]: the database write, then flags [0, 1], one redraw, no callback. Event 119 for an id not in the list: only the database write. Event 119 for the second of [0, 1]: flags [0, 0], a redraw and the callback. The helpers return and act exactly as the inline code did, including the `== 1` test in the scan and the `!= 0` test before clearing.

Three comments become incomplete and need mending. The header comment describes how flags are cleared and should mention the bulk clear. The comment in `getData` lists where the callback is invoked from and should include the new method. The `CallBack` javadoc says when `getResult` runs, and it should name the three ways a clear can happen. `MainActivity` builds the fragment and calls `getData` with an anonymous `CallBack`. That still compiles and behaves the same, and the host can now also call the new method when it wants a "read all" action.

A test should pin down the following. With loaded flags [1, 2, 0], one call leaves every flag at 0, calls `updateNewMessage` only for the first two ids, and invokes the callback exactly once. With all flags 0 it invokes nothing. A call before the view is created does not throw and does not fire the callback. The existing single-row cases should still hold: [1, 1] tapped at 0 keeps the callback silent, and event 119 for an unknown id changes nothing in memory.

@@ -3,7 +3,8 @@
  * new-message flag is nonzero, and opens the alarm message screen for a tapped row. The rows come
  * from matching every saved device against the saved notices by device id, and are rebuilt on load
  * and on bus events 114, 118 and 120. Tapping a row or event 119 clears that device's flag in the
- * database and in memory, and fires the callback when no row still has flag 1. A tap also runs the
+ * database and in memory, and fires the callback when no row still has flag 1; markAllRead clears
+ * every loaded row's flag at once and fires the callback when it cleared any. A tap also runs the
  * chained testLogin1, testLogin01, testLogin2 and testLogin3 calls for that device when
  * MainFragment1.fef is set, and records returned by testLogin2 are parsed off the main thread and
  * stored as notices.
@@ -159,25 +160,8 @@
         new DeviceDao(getContext()).updateNewMessage(deviceInfo.getDeviceId(), 0);
         // The in-memory flag decides whether to redraw and recheck; a row already at 0 changes
         // nothing here, though the database write above still runs.
-        if (objects.get(position).getNewMessage() != 0) {
-            objects.get(position).setNewMessage(0);
-            alarmAdapter.notifyDataSetChanged();
-
-            // Looks for any row whose flag is exactly 1; flags [0, 1] keep the callback from
-            // firing, [0, 0] fire it. A value other than 0 or 1 still shows a red dot but does not
-            // hold the callback back.
-            boolean flag = false;
-            for (DeviceInfo o :
-                    objects) {
-                if (o.getNewMessage() == 1) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                if (callBack != null) callBack.getResult();
-            }
-
+        if (clearRowFlag(position)) {
+            notifyIfNoNewMessage();
         }
 
         //****************kafka*******************
@@ -208,6 +192,34 @@
     }
 
 
+
+    /**
+     * Sets the in-memory flag of the row at position to 0 and redraws. Returns false and changes
+     * nothing when the row is already at 0. The database write is left to the caller.
+     */
+    private boolean clearRowFlag(int position) {
+        DeviceInfo deviceInfo = objects.get(position);
+        if (deviceInfo.getNewMessage() == 0) {
+            return false;
+        }
+        deviceInfo.setNewMessage(0);
+        alarmAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks for any row whose flag is exactly 1; flags [0, 1] keep the callback from firing,
+     * [0, 0] fire it. A value other than 0 or 1 still shows a red dot but does not hold the
+     * callback back.
+     */
+    private void notifyIfNoNewMessage() {
+        for (DeviceInfo o : objects) {
+            if (o.getNewMessage() == 1) {
+                return;
+            }
+        }
+        if (callBack != null) callBack.getResult();
+    }
 
     /**
      * Runs three steps in order, each started only from the previous one's success: testLogin01
@@ -355,9 +367,39 @@
      * @param callBack 没有新消息时的回调
      */
     public void getData(CallBack callBack) {
-        // Holds one listener, replaced by a later call; it is invoked from row taps, event 119 and
-        // refreshView.
+        // Holds one listener, replaced by a later call; it is invoked from row taps, event 119,
+        // markAllRead and refreshView.
         this.callBack = callBack;
+    }
+
+    /**
+     * 全部已读
+     * Clears the new-message flag of every loaded row, in the database and in memory, redraws
+     * once and fires the callback when at least one flag was cleared. Rows already at 0 are not
+     * written again, so a call with no flags set changes nothing and fires nothing. Before the
+     * list has been loaded there are no rows, and the call does nothing.
+     */
+    public void markAllRead() {
+        // The host may call this while the fragment is detached; there is no database to write then.
+        if (getContext() == null) {
+            return;
+        }
+        DeviceDao deviceDao = new DeviceDao(getContext());
+        boolean changed = false;
+        for (DeviceInfo o : objects) {
+            if (o.getNewMessage() != 0) {
+                deviceDao.updateNewMessage(o.getDeviceId(), 0);
+                o.setNewMessage(0);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (alarmAdapter != null) {
+            alarmAdapter.notifyDataSetChanged();
+        }
+        notifyIfNoNewMessage();
     }
 
 
@@ -390,8 +432,8 @@
     }
 
     /**
-     * getResult is called when no row has flag 1 after a clear, or when refreshView finds no
-     * devices with notices.
+     * getResult is called when no row has flag 1 after a clear by a row tap, event 119 or
+     * markAllRead, or when refreshView finds no devices with notices.
      */
     public interface CallBack {
         void getResult();
@@ -422,19 +464,8 @@
 
                 // Same clear-and-check rule as a row tap, including the callback when no flag 1 is
                 // left.
-                if (position >= 0 && objects.get(position).getNewMessage() != 0) {
-                    objects.get(position).setNewMessage(0);
-                    alarmAdapter.notifyDataSetChanged();
-                    boolean flag = false;
-                    for (DeviceInfo o : objects) {
-                        if (o.getNewMessage() == 1) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        if (callBack != null) callBack.getResult();
-                    }
+                if (position >= 0 && clearRowFlag(position)) {
+                    notifyIfNoNewMessage();
                 }
                 break;
 
